Knocking an enemy back can reward the player more than once. Every hittable call to knockBack replays the kill sound, stops the body and launches it again, and adds another 100 points, even when the enemy has already been knocked back. A kill made by knockBack is also never added to the level's kill count, while a kill made through takeHit is. Each enemy should be launched, scored and counted exactly once, whichever route defeats it. Otherwise stray extra contacts inflate the score, and the kill count misses knocked-back enemies.

Today, knockBack's hittable branch has no memory of having run before. It plays the kill sound when the enemy is on screen and sets resetPending, hitPoints to 0 and defeated. It makes the body active and dynamic, zeroes its velocity and clears entity modifiers and update handlers. It stops the animation, makes every fixture a sensor, applies the impulse and calls addScore(100). The comment above the score call says so directly: it adds 100 points each time this branch runs. Nothing in the branch looks at defeated or at any flag other than startsAtEnd.

The second call can come from outside the class. Once the enemy is defeated, onManagedUpdate takes the frozen-or-defeated branch, so the fall check that calls knockBack(-1) cannot fire again. But the enemy is now a sensor flying through the level, and a sensor still reports contacts. The contact listener pulls the EnemySprite out of the body's user data, and the player or bullets can touch it again. So a knocked-back enemy can probably be knocked back again while it is still on its way out.

A second call does real damage. The velocity is set to 0 in mid-flight and a fresh impulse is applied, so the arc restarts. resetPending is set again, so the next defeated update snaps the rotation to initialRotation once more. The sound plays again and another 100 points are added. Take an enemy with hitPoints 3 that gets knockBack(1) twice. Today that gives two sounds, two impulses of (-4, 10), a score gain of 200 and no change to killCount.

That last figure is the second half of the problem. takeHit counts a kill in level.killCount on the call that takes hitPoints from above 0 to 0 or below. knockBack sets hitPoints to 0 without touching killCount, as its own javadoc admits. Only the fading route is counted. Enemies that are stomped, shot or dropped into a knockBack are not. The level field exists so kills are credited to the scene the enemy was built in, and knockBack should use it in the same way.

I want a one-shot guard on the knockBack branch. My first idea is to reuse defeated, but that does not fit. hideAndDisable sets defeated for despawned enemies, markDefeated is public and Enemy calls it, and takeHit sets defeated before defeatAndFade runs. Returning early whenever defeated is true would change what those routes do today, for example an enemy that Enemy marks defeated and then knocks back. So I add a separate private flag, launched. The first hittable knockBack sets it, and any later hittable call returns at once, before the sound. The non-hittable path still goes to onHit every time, since blocked hits are meant to repeat.

Resetting the flag is not a concern. Nothing in the class can clear defeated, and a hittable knockBack always sets it, so a knocked-back enemy is never brought back to life through the base class. A flag that is only ever set is therefore enough.

For the kill count I can't just test hitPoints greater than 0 before forcing it to 0, although that looks tempting. An enemy built with hp 0 would then never be counted when knocked back, and the constructor accepts any hp. So I add a second private flag, killCounted. takeHit sets it when it counts, and knockBack counts only if it is still false. That keeps the "once per enemy" rule in a single piece of state instead of splitting it between hitPoints and defeated.

Now the mixed route. An enemy with hitPoints 2 takes takeHit(1) twice. The second call brings it to 0, adds one to killCount, sets defeated and now sets killCounted. If something then calls knockBack on it while it waits to fade, today it is launched and scored with no further count. With the new lines it is still launched and scored once, since launched was false, and killCounted stops a second count. Later takeHit calls on it do nothing anyway, because hitPoints is 0.

I keep the score on GameContext's current gameScene as it is. The score and the kill count may end up on different scenes only if the scene changed after the enemy was built, and that is existing behaviour. I also leave the takeHit route without a score, because that route has never added score and callers such as the fish may add their own.

The fall check still calls knockBack(-1) on a dynamic body that jumps more than 2 px with a Y velocity at or below zero. That path now also counts a kill. I think that is right, since it defeats the enemy with the same launch, sound and 100 points as any other knockBack. It still has to be checked that no caller already increments killCount after calling knockBack. If one does, the change would double-count, and that caller would have to drop its own increment.

Some comments have to change with the code. The class header should say that either defeat route counts the kill once and that knockBack only acts on its first call. The knockBack javadoc no longer says killCount is left untouched. The "each time this branch runs" note on addScore becomes once per enemy. The takeHit javadoc should say that knockBack shares the once-only count. Both new flags get their own doc comments and are set to false in the constructor next to resetPending.

The new code itself is small. The guard and the count use only fields in this class and the level field that takeHit already uses, so no imports change and no public name changes. BouncingEnemy's override still calls super.knockBack(dir) and gets the first-call behaviour from the base. FloatingMine's takeHit(1) and SurfacingFish's defeatAndFade still behave as before.

A test should pin down several cases. Two knockBack calls on one hittable enemy add 100 to the score once and 1 to killCount once. The body's velocity after the second call equals its velocity before it, so there is no relaunch. Two takeHit calls on an enemy with 2 hit points followed by a knockBack leave killCount raised by exactly 1. An enemy with hittable false still reaches onHit on every call. An enemy built with hp 0 and knocked back is counted once.

@@ -6,6 +6,8 @@
  * velocity of an active one, and then runs the hooks. Activation goes by camera distance, or by
  * distance to the player when proximityTriggered is set. There are two ways to defeat an enemy:
  * knockBack launches it as a sensor, while takeHit plus defeatAndFade fade it out in place.
+ * Either way the kill is counted once in the level's killCount, and knockBack acts only on its
+ * first hittable call, so an enemy is launched and scored once.
  */
 package com.drake.enemy;
 
@@ -55,6 +57,16 @@
 	 * Set by knockBack so that the next defeated update turns the body to initialRotation once.
 	 */
 	private boolean resetPending;
+	/**
+	 * Set by the first hittable knockBack; later hittable calls return at once, so the enemy is
+	 * launched, sounded and scored only once.
+	 */
+	private boolean launched;
+	/**
+	 * Set when this enemy's kill has been added to killCount, by takeHit or knockBack, so it is
+	 * never added twice.
+	 */
+	private boolean killCounted;
 	private float initialRotation;
 	/**
 	 * Last nonzero horizontal velocity; its sign decides which way to go after a stop.
@@ -94,6 +106,8 @@
 		// This field is static, so every construction resets it for all enemies.
 		gravity=-19;
 		resetPending=false;
+		launched=false;
+		killCounted=false;
 		// Pi radians, the angle given to a knocked-back body.
 		initialRotation=MathUtils.degToRad(180);
 		locked=false;
@@ -266,19 +280,31 @@
 	}
 	
 	/**
-	 * Not hittable: the hit goes to onHit, which subclasses override. Hittable: hitPoints
-	 * is forced to 0 without touching killCount, every fixture becomes a sensor, and the impulse
-	 * is 10 on Y with 4 sideways against dir (dir 0 or less gives +4). Clearing update handlers
-	 * also cancels a pending defeatAndFade timer.
+	 * Not hittable: the hit goes to onHit, which subclasses override, on every call. Hittable:
+	 * only the first call acts, and later ones return without sound, impulse or score. The kill
+	 * is added to killCount unless takeHit already counted it, hitPoints is forced to 0, every
+	 * fixture becomes a sensor, and the impulse is 10 on Y with 4 sideways against dir (dir 0 or
+	 * less gives +4). Clearing update handlers also cancels a pending defeatAndFade timer.
 	 */
 	public void knockBack(int dir) {
 		
 		if(hittable){
+			// Already launched: a repeat would stop the body mid-flight, relaunch it and score
+			// again.
+			if(launched) return;
+			launched=true;
+			
 			if(!isCulled(camera) && GameContext.getInstance().killedByBulletSound!=null) GameContext.getInstance().killedByBulletSound.play();
 			
 			// Consumed by the next update's defeated branch, which turns the body to
 			// initialRotation.
 			resetPending=true;
+			
+			// Counted here unless takeHit already brought hitPoints to 0 and counted it.
+			if(!killCounted){
+				level.killCount++;
+				killCounted=true;
+			}
 			hitPoints=0;
 			defeated=true;
 	
@@ -301,7 +327,7 @@
 			if(dir<=0) body.applyLinearImpulse(new Vector2(4,10), body.getWorldCenter(), true);
 			else if(dir>0) body.applyLinearImpulse(new Vector2(-4,10), body.getWorldCenter(), true);
 			
-			// Adds 100 points each time this branch runs.
+			// Reached once per enemy, so it adds 100 points once.
 			GameContext.getInstance().gameScene.addScore(100);
 			
 		}else{
@@ -325,13 +351,15 @@
 
 	/**
 	 * Each call lowers hitPoints by one. The kill is counted only on the call that brings it to 0,
-	 * so an enemy with 2 points counts on the second call, and calls at 0 do nothing.
+	 * so an enemy with 2 points counts on the second call, and calls at 0 do nothing. knockBack
+	 * shares the same once-only count, so an enemy is counted once whichever route finishes it.
 	 */
 	public final void takeHit(int dmg) {
 		if(hitPoints>0){
 			hitPoints--;
 			if(hitPoints<=0){
 				level.killCount++;
+				killCounted=true;
 				
 				defeated=true;
 			}
